When saving tasks to the local database fails, the handler only receives a what of 600, and the cause is lost. Failures go to standard error with no tag and no context. Nothing records how many tasks were being saved, whether the stored tasks were cleared first, or which database step broke. A successful run leaves no trace either.

Please make each run of this background save traceable in the log: what was attempted, which step failed, and why a failure was reported. The messages sent to the handler must stay exactly as they are.

Today doRequest initialises DaoUtils, then tries two database steps inside an inner try. It calls deleteAllOfClass when clearFirst is set and saveAll when the list is non-empty. A DbException from either step is caught, printed with e.printStackTrace(), and turned into "600". Anything else, including a failure in DaoUtils.init, reaches the outer catch, is printed the same way, and also ends as "600". The trace goes to standard error with no tag. It does not say whether the delete or the save failed, how many tasks were involved, or whether clearFirst was on. That makes a wiped-but-not-saved state hard to tell apart from a failed init.

onResult has a similar blind spot. It maps an empty result and any code other than "200" to what 600, but it logs nothing. doRequest itself only returns "200" or "600", so an empty or unusual value probably comes from the inherited requestIfOnline path, for example when the device is offline. The handler cannot tell these cases apart, and the log does not either.

I want one tagged log stream for this task. I will add an android.util.Log import and a private TAG constant named after the class. Both are private additions, so nothing other classes rely on changes. The login screen builds this task through the seven-argument constructor and reads only the handler message, so it is unaffected.

In doRequest I will compute count once: zero when tasks is null, otherwise its size. At debug level I will log the count together with clearFirst before anything runs. A local stage string starts as "init", becomes "deleteAll" just before the delete, and becomes "saveAll" just before the save. Each successful step gets its own debug line. The else branch of the size check logs that there was nothing to save. That branch is what the other constructors hit, since they leave tasks null. It is also what happens with an empty list, where a clear-first run still returns "200".

Both catch blocks will use Log.e with the throwable instead of printStackTrace. The message names the stage and the count, and because the throwable is passed, the stack trace still reaches logcat, now under the task's tag. I am not adding a null check on the handler, and I am not changing the 600 code, because either would change what callers get. The tableClass field stays untouched, since logging it would suggest it plays a role that it does not.

The stage variable also covers unchecked exceptions. If deleteAllOfClass throws a runtime exception rather than a DbException, the outer catch reports "deleteAll" rather than a generic failure. If init throws, the stage is still "init". I chose a stage string over separate try blocks per step because that would restructure the control flow and risk changing which exceptions end in "600".

In onResult I will add a warning in the empty branch and another in the non-"200" branch. The second warning includes the returned code, and neither changes what or obj.

Example: clearFirst true with a list of three tasks, where saveAll throws a DbException. Today the handler gets what 600 and System.err shows an untagged trace. With the new lines, the handler still gets what 600. The log shows "Saving 3 task(s), clearFirst=true", then "Cleared all stored tasks", then an error "Database error during saveAll of 3 task(s)" with the trace, and finally a warning "Saving tasks failed with code 600". A second example is clearFirst false with a null list. Today that is silent and returns "200". With the new lines it logs "Saving 0 task(s), clearFirst=false" and "No tasks to save", and it still returns "200" with what MSG_SUCCESS.

A test should check that the handler messages stay identical for success, for a DbException during the delete, and for an empty result. On the logging side it should check that the stage names the failing step. That needs Log to be shadowed or mocked on the JVM.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvodex.App;
@@ -25,6 +26,7 @@
 public class SaveTasksTask extends BaseRequestTask {
 
     public static final int MSG_SUCCESS = 0x01;
+    private static final String TAG = "SaveTasksTask";
     List<Task> tasks;
     boolean clearFirst;
     Class tableClass;
@@ -78,12 +80,14 @@
         super.onPostExecute(result);
         Message message = Message.obtain();
         if (StringUtils2.isEmpty(result)) {
+            Log.w(TAG, "Saving tasks returned no result, reporting failure");
             message.what = 600;
         } else {
             if (result.equals("200")) {
                 message.what = MSG_SUCCESS;
                 message.obj = result;
             } else {
+                Log.w(TAG, "Saving tasks failed with code " + result);
                 message.what = 600;
             }
         }
@@ -97,22 +101,33 @@
 
     @Override
     protected String doRequest() {
+        int count = tasks == null ? 0 : tasks.size();
+        Log.d(TAG, "Saving " + count + " task(s), clearFirst=" + clearFirst);
+        String stage = "init";
         try {
             DaoUtils.init(context);
             try {
                 // With clearFirst true and an empty list, every Task row is deleted, nothing is
                 // saved, and the result is still "200".
-                if (clearFirst) DaoUtils.deleteAllOfClass(Task.class);
+                if (clearFirst) {
+                    stage = "deleteAll";
+                    DaoUtils.deleteAllOfClass(Task.class);
+                    Log.d(TAG, "Cleared all stored tasks");
+                }
                 if (tasks != null && tasks.size() > 0) {
+                    stage = "saveAll";
                     DaoUtils.saveAll(tasks);
+                    Log.d(TAG, "Saved " + count + " task(s)");
+                } else {
+                    Log.d(TAG, "No tasks to save");
                 }
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Database error during " + stage + " of " + count + " task(s)", e);
                 return "600";
             }
             return "200";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error during " + stage + " of " + count + " task(s)", e);
         }
         return "600";
     }
